The incoming-message avatar only shows initials taken from the user's display name. A user with no name makes the bind crash, and a name of only spaces shows a blank character in the circle. When the name is missing or blank, the avatar should show the first letter of the username instead, uppercased. Ordinary names should look exactly as they do today.

Right now `bindMessage` sets the username text and clears `initialsText`. It then calls `chatMessage.user.name.length()` with no check. A null name therefore throws inside the bind, and the comment admits that every user needs a name. For names longer than two characters it splits on a single space and joins the first letters of `parts[0]` and `parts[1]`. If that fails, it falls back to `name.substring(0,1)`. A name made only of spaces gets through the length check, because "   " has length 3. `split(" ")` then returns an empty array, `parts[0]` throws, and the catch shows `" ".toUpperCase()`, a lone space. So the two ways a name can be missing are a crash and an empty-looking circle. Yet the message already carries `user.username`, which the same method shows one line earlier.

I want initials to fall back to the username when the name is null or trims to empty. I will move the computation into a private static helper that takes the name and the username and returns the string to show. Then `bindMessage` makes a single `setText` call. Because it also sets the text on every bind, a recycled holder still can't keep a previous user's initials. I prefer this to adding another branch inside the existing try/catch. Nesting the fallback there would tie it to exception flow, and the rule would sit among the name-splitting details. In a separate method the order of the rules reads plainly. The helper is static and takes plain strings, so a test can call its logic with no view at all.

For a non-blank name I keep today's rules exactly. Names of two characters or fewer still give no initials, the split is still on a single space, only the first two words count, and a single word still gives one letter. The existing comments move with that code and stay true. The fallback trims the username before taking its first character, and it returns an empty string if the username is null or blank too. That way the circle is cleared, and nothing throws. The file header says initials come from the user's name, so I will add a line there about the username fallback. The public `onBind` overloads and the constructor keep their signatures, so the class stays usable as the incoming text holder it is registered as. `username` is probably a String, since it already goes straight into `setText`.

Some examples. With name "Mary Ann Lee" the result is "MA" before and after. With "Al" it is empty before and after. With name null and username "jdoe", the current code throws a NullPointerException, and the new code shows "J". With name "   " and username "kim", the current code shows a single space, and the new code shows "K".

A test should check those four cases. It should also cover a blank name with a blank or null username, which must give an empty string. A single word such as "Prince" must still give "P". A name with a leading space like " Bob" must still go through the old path, giving " " as today, because that name is not blank and I am not changing the name rules.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat text message with an avatar. After the base text binding it sets the
  * online dot from the user's online flag, the username, and up to two uppercase initials from the
- * user's name. Every onBind overload casts its argument to ChatMessage.
+ * user's name. A user whose name is missing or blank gets the first letter of the username instead.
+ * Every onBind overload casts its argument to ChatMessage.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -51,22 +52,29 @@
         }
 
         usernameText.setText(chatMessage.user.username);
-        String initials;
-        initialsText.setText("");
-        // The name is read without a null check, so every message's user needs a name. Names of
-        // two characters or fewer, such as "Al", show no initials.
-        if (chatMessage.user.name.length() > 2) {
-            try {
-                String[] parts = chatMessage.user.name.split(" ");
-                // Only the first two space-separated words count, so "Mary Ann Lee" gives "MA".
-                initials = parts[0].substring(0,1) + parts[1].substring(0,1);
-                initialsText.setText(initials.toUpperCase());
+        initialsText.setText(initialsFor(chatMessage.user.name, chatMessage.user.username));
+    }
+
+    private static String initialsFor(String name, String username) {
+        // A missing or blank name falls back to the first letter of the username.
+        if (name == null || name.trim().isEmpty()) {
+            if (username == null || username.trim().isEmpty()) {
+                return "";
             }
-            catch (Exception ex) {
-                // Single-word names fall back to one initial
-                initials = chatMessage.user.name.substring(0,1);
-                initialsText.setText(initials.toUpperCase());
-            }
+            return username.trim().substring(0,1).toUpperCase();
+        }
+        // Names of two characters or fewer, such as "Al", show no initials.
+        if (name.length() <= 2) {
+            return "";
+        }
+        try {
+            String[] parts = name.split(" ");
+            // Only the first two space-separated words count, so "Mary Ann Lee" gives "MA".
+            return (parts[0].substring(0,1) + parts[1].substring(0,1)).toUpperCase();
+        }
+        catch (Exception ex) {
+            // Single-word names fall back to one initial
+            return name.substring(0,1).toUpperCase();
         }
     }
 }
